The playback test in AVPlayerTest is harder to read than it should be. The video and audio segment buffers are set up with two copies of the same empty-callback subclass that differ only in the MIME type, and every look at the rendered count, dropped count or last shown timestamp spells out the full path through the metrics collector. The expectations get lost in that noise, and the copies can drift apart. State each of these once and let the scenario read as steps and expectations. Every existing check, value, wait and ordering must stay exactly as it is.

The test walks through a single long scenario, and two kinds of repetition get in the way of following it. The first is the buffer setup. The video and audio buffers are each an anonymous SegmentBuffer with an overridden onSamplesReady that does nothing, built from the same events object, the same synchronizer and a null last argument. Of the five lines each one takes, only the variable name and the MIME string carry information: "video/avc" in one case and "audio/mp4a-latm" in the other.

The second is the metrics access. The scenario reaches through HespMetricsCollector.getCollector() nine times, for only three questions: how many frames have been rendered, how many have been dropped, and what timestamp was shown last. In the line that checks that a frame is never shown more than 10 ms early, the actual comparison sits at the far end of a long call chain. The sum of handled frames is worse, because it spreads over two lines and needs a local variable just to stay legible.

For the buffers I want one static factory that takes the MIME type, the dispatcher and the synchronizer and returns the buffer with the empty callback. The two declarations then become one line each and the difference between them is obvious. I keep the dispatcher and synchronizer as parameters, since both buffers have to share the same instances and the synchronizer is also handed to the player further down. Hiding them in fields would make that sharing harder to see. A named subclass would also work, but it would need a constructor that only forwards arguments, which is more text for the same result.

For the metrics I considered fetching the collector once into a local variable or a field. That is shorter still, but it assumes that getCollector() always hands back the same object. It probably does, given that the test compares readings from separate calls, yet I have no need to lean on it. Three small static readers that each call getCollector() at the moment of asking keep the present access pattern exactly, including inside the lambdas that are evaluated again and again while the clock moves.

All three readers return long. The present code already assigns the rendered and dropped counts to long variables, so that type is safe for them. The last timestamp is compared with 360_000 and 280_000 and with the synchronizer's time plus 10_000, and it is a microsecond value by its name, so long fits there as well. The assertEquals calls keep resolving to the comparison of two longs, because at least one argument is long in each of them, as it is now.

The baselines have to stay. The counters are read before the player is created and subtracted afterwards, which suggests they can carry over from earlier activity in the same process. Suppose the collector already reports 7 rendered frames at that point. Under the present lines renderedBefore is 7, the wait ends once the count passes 7, and the paused check expects 8. Under the new lines the reader returns the same 7, the wait has the same condition, and the check again expects 8. Nothing resets the counters and I do not want to introduce that.

The handled total behaves the same way. Take baselines of 7 rendered and 1 dropped, and final counts of 16 rendered and 2 dropped. The present expression computes 16 minus 7 plus 2 minus 1, which is 10, stores it in handled and compares it with 10. The new line evaluates the same terms in the same left-to-right order directly inside the assertion. If one frame went missing and the rendered count ended at 15, both forms would compare 10 with 9 and fail with the same values.

Ordering matters around the waits. The wait for the frame at 360 ms must still come before the handled total is taken, since otherwise the last frame could be uncounted. The early-frame check must still sit inside the lambda of the wait that returns synchronizer.isEnded(), so that it runs at each evaluation and not just once at the end. I replace only the expressions there, so both properties hold. The captured renderedBefore stays effectively final, so the lambda that uses it still compiles.

I deliberately leave other parts of the scenario alone. It would be possible to fold the two baselines into a single handled count, but the paused check needs the rendered baseline on its own, and merging the dropped part would save little while blurring what is measured. I also do not split the scenario into several tests, because the seek at the end probably depends on the playback before it having run to its end.

No new test is called for, as this is the test and its expectations are the thing to protect. What has to remain pinned is one extra rendered frame while paused, the 10 ms early limit, ten frames shown or dropped, the last frame at 360 ms, and the frame at 280 ms after the seek. All of these keep their literal values. No import changes either, because every type the helpers use is already in use in the scenario.

@@ -80,16 +80,8 @@
 
         AVSynchronizer synchronizer = new AVSynchronizer();
         EventDispatcherImpl events = new EventDispatcherImpl();
-        SegmentBuffer video = new SegmentBuffer("video/avc", events, synchronizer, null) {
-            @Override
-            public void onSamplesReady() {
-            }
-        };
-        SegmentBuffer audio = new SegmentBuffer("audio/mp4a-latm", events, synchronizer, null) {
-            @Override
-            public void onSamplesReady() {
-            }
-        };
+        SegmentBuffer video = newSegmentBuffer("video/avc", events, synchronizer);
+        SegmentBuffer audio = newSegmentBuffer("audio/mp4a-latm", events, synchronizer);
 
         // Video: the init segment (ftyp + moov) and then its two fragments; audio: moov and media
         // in one segment.
@@ -108,23 +100,23 @@
         video.markEndOfStream();
         audio.markEndOfStream();
 
-        long renderedBefore = HespMetricsCollector.getCollector().getRenderedVideoFrames();
-        long droppedBefore = HespMetricsCollector.getCollector().getDroppedVideoFrames();
+        long renderedBefore = renderedFrames();
+        long droppedBefore = droppedFrames();
         player = new AVPlayer(synchronizer, null);
         player.setSurface(new Surface(new SurfaceTexture(0)));
         assertEquals(0, player.createVideoPlayer(video));
         assertEquals(0, player.createAudioPlayer(audio));
 
         // Paused: the first frame is shown and the clock holds.
-        advanceUntil(() -> HespMetricsCollector.getCollector().getRenderedVideoFrames() > renderedBefore);
+        advanceUntil(() -> renderedFrames() > renderedBefore);
         advanceUntil(() -> false, 200);
-        assertEquals(renderedBefore + 1, HespMetricsCollector.getCollector().getRenderedVideoFrames());
+        assertEquals(renderedBefore + 1, renderedFrames());
         assertEquals(0, player.getCurrentTime());
 
         player.play();
         advanceUntil(() -> {
             // A frame is never shown before the clock reaches it (10 ms early at most).
-            assertTrue(HespMetricsCollector.getCollector().getLastRenderedVideoPtsUs() <= synchronizer.getCurrentTime() + 10_000);
+            assertTrue(lastRenderedPtsUs() <= synchronizer.getCurrentTime() + 10_000);
             return synchronizer.isEnded();
         });
         assertTrue(synchronizer.isEnded());
@@ -142,10 +134,8 @@
 
         // Every frame was shown or dropped as late, the last one at 360 ms, and the clock ran to
         // the end of the media.
-        advanceUntil(() -> HespMetricsCollector.getCollector().getLastRenderedVideoPtsUs() == 360_000);
-        long handled = HespMetricsCollector.getCollector().getRenderedVideoFrames() - renderedBefore
-                + HespMetricsCollector.getCollector().getDroppedVideoFrames() - droppedBefore;
-        assertEquals(10, handled);
+        advanceUntil(() -> lastRenderedPtsUs() == 360_000);
+        assertEquals(10, renderedFrames() - renderedBefore + droppedFrames() - droppedBefore);
         assertTrue(player.getCurrentTime() >= 400_000);
 
         // A seek back lands on the audio sync sample nearest the target (256 ms); video decodes
@@ -154,7 +144,7 @@
         player.seek(200_000, position -> landed[0] = position, true);
         advanceUntil(() -> landed[0] != -1);
         assertEquals(256_000, landed[0]);
-        advanceUntil(() -> HespMetricsCollector.getCollector().getLastRenderedVideoPtsUs() == 280_000);
+        advanceUntil(() -> lastRenderedPtsUs() == 280_000);
         advanceUntil(synchronizer::isEnded);
     }
 
@@ -174,6 +164,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A segment buffer whose samples-ready callback does nothing. */
+    private static SegmentBuffer newSegmentBuffer(String mimeType, EventDispatcherImpl events, AVSynchronizer synchronizer) {
+        return new SegmentBuffer(mimeType, events, synchronizer, null) {
+            @Override
+            public void onSamplesReady() {
+            }
+        };
+    }
+
+    /** Video frames rendered so far, including any from before this test. */
+    private static long renderedFrames() {
+        return HespMetricsCollector.getCollector().getRenderedVideoFrames();
+    }
+
+    /** Video frames dropped so far, including any from before this test. */
+    private static long droppedFrames() {
+        return HespMetricsCollector.getCollector().getDroppedVideoFrames();
+    }
+
+    /** Timestamp of the video frame shown last, in microseconds. */
+    private static long lastRenderedPtsUs() {
+        return HespMetricsCollector.getCollector().getLastRenderedVideoPtsUs();
+    }
+
     private static byte[] read(String resource) throws Exception {
         try (InputStream in = AVPlayerTest.class.getResourceAsStream(resource)) {
             return in.readAllBytes();
